The embedded venue map in the event screen cannot be tapped to do anything useful. Its map toolbar is deliberately turned off, so the built-in way to open the location elsewhere is gone, and tapping the map or its pin does nothing. The only way to get directions is the separate navigate button below it. Tapping the map or the venue pin should open directions to the venue, exactly as the navigate button does. A recycled row must never open directions to a venue it no longer shows.

Today the holder shows a small map for any venue with coordinates. It calls setMapToolbarEnabled(false), moves the camera to the venue and drops a titled marker. Directions come only from navigateButton, whose anonymous click listener builds an ACTION_VIEW intent with a daddr built from lat and lng and starts it from the clicked view's context. No map click listener or marker click listener is ever set. A tap on the map is swallowed, and a tap on the pin only opens the default info window with the venue title and recentres the camera on it. The map is the most eye-catching thing in the row, so that is where people will try to tap.

The intent building lives inline in the button listener. I need the same intent in two more places, so I am moving it into a private helper, openDirections, that takes a Context and the VenueViewModel. The button listener keeps its trace call and then delegates, passing v.getContext() as before. The comment that explains the daddr format moves with the code into the helper's javadoc. The URL and its format stay the same. For a venue at lat 51.5 and lng -0.12, the button still opens daddr=51.5,-0.12, and a tap on the map now opens that same URI.

The map listeners belong in refreshMap, not in bind. refreshMap is the one place that runs once both the GoogleMap and the tagged model exist. bind calls it after setting the tag, and onMapReady calls it once the map arrives. Setting listeners in bind would either need a null check on googleMap there or miss the case where the map becomes ready after the first bind. Inside refreshMap, the model read from mapView.getTag() becomes a final local. The two anonymous listeners capture it, which matches how the button listener already captures its final venueViewModel. Every bind with coordinates calls refreshMap again when Play Services is available, so the captured model is always the one last tagged, and each setter replaces the listener from the previous venue.

On the pin, I am setting an OnMarkerClickListener that returns true. A map click listener alone is not enough, because a tap on a marker goes to the marker listener and never reaches the map listener. Returning false would let the default behaviour run as well: the info window opens and the camera recentres while the other app starts. That only causes flicker. The trade-off is that tapping the pin no longer shows the title bubble. The title already sits in venueTitle directly above, so nothing is lost.

When refreshMap finds no tag, it only clears the map. In that branch I also set both listeners to null, so a map with no marker has no tap behaviour either. Today that branch only runs when onMapReady fires before any bind with coordinates, and in that case no listener exists yet. Still, keeping the "no tag, no tap action" rule explicit makes the javadoc statement true in every case, and I am updating the javadoc to say so.

cleanup needs the same treatment. googleMap.clear() removes markers and overlays but leaves the click listeners in place. Without resetting them, a holder that has been cleaned up but not yet rebound would still navigate to the previous venue if tapped. So cleanup now clears both listeners after clear(), and its comment now says the tap handlers are dropped along with the pin. googleMap is still guarded by the existing null check there, so a holder whose map never became ready is unaffected.

There are a few cases where the listeners stay harmless. If a later bind has no coordinates, the tag and listeners from the earlier venue remain, but the mapView is set to GONE in that branch, so it cannot receive taps. The same applies when Play Services is unavailable: the map is GONE and refreshMap is not called. The mapView context used in the map listeners is the same context the map was inflated with, so starting the activity from it behaves like starting it from the button's context.

The new code uses GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener, which are nested in the already imported GoogleMap. It also needs imports for com.google.android.gms.maps.model.Marker for the marker callback parameter and android.content.Context for the helper signature. Nothing public changes. The constructor used by EventAdapter keeps its signature, and bind, cleanup and onMapReady keep theirs. The file header comment gets one sentence describing the tap behaviour.

As a worked example, bind a venue at 51.5, -0.12. Today a tap on the map does nothing and a tap on the pin shows the title bubble. After the change, both start the view intent for daddr=51.5,-0.12. Now recycle the holder: cleanup runs and the holder is rebound to a venue at 48.85, 2.35. A tap then opens daddr=48.85,2.35, never the old destination, because refreshMap has replaced both listeners with ones capturing the new model.

A test should show that after onMapReady and a bind with coordinates, the map click and marker click both start an ACTION_VIEW intent whose data matches the button's. It should also show that the marker callback returns true. After cleanup, both listeners should be null. And when a bind with new coordinates follows, the started intent should carry the new lat and lng. The button path should keep producing the same URI as before.

@@ -4,9 +4,11 @@
  * button. The map arrives asynchronously: the constructor requests it once, onMapReady stores it,
  * and both bind and onMapReady call refreshMap, which reads the current model from the map view's
  * tag. Whichever runs last, the map shows the model from the most recent bind that set the tag.
+ * Tapping the map or its marker opens directions to the venue, as the navigate button does.
  */
 package com.welletec.adapter.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welletec.adapter.ViewHolder;
 import com.welletec.adapter.ViewModel;
@@ -92,11 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     L.trace("navigate button clicked");
-                    // The destination is lat and lng joined by a comma. For example, 51.5 and
-                    // -0.12 give daddr=51.5,-0.12. The system picks the app that handles this view
-                    // intent.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + venueViewModel.lat + "," + venueViewModel.lng));
-                    v.getContext().startActivity(intent);
+                    openDirections(v.getContext(), venueViewModel);
                 }
             });
             navigateButtonDivider.setVisibility(View.VISIBLE);
@@ -110,11 +109,13 @@
 
     @Override
     public void cleanup() {
-        // Clearing removes this row's marker, so a recycled holder doesn't keep the previous
-        // venue's pin.
+        // Clearing removes this row's marker and tap handlers, so a recycled holder neither keeps
+        // the previous venue's pin nor navigates to it.
         super.cleanup();
         if (googleMap != null) {
             googleMap.clear();
+            googleMap.setOnMapClickListener(null);
+            googleMap.setOnMarkerClickListener(null);
         }
     }
 
@@ -126,7 +127,7 @@
 
     /**
      * The map is cleared before the marker is added, so a rebound row holds one marker. With no
-     * tag yet, the map is only cleared.
+     * tag yet, the map is only cleared and taps on it do nothing.
      */
     private void refreshMap() {
         if (googleMap != null) {
@@ -134,7 +135,7 @@
             // since that factory needs the maps library initialized.
             MapsInitializer.initialize(mapView.getContext().getApplicationContext());
             googleMap.clear();
-            VenueViewModel venueViewModel = (VenueViewModel) mapView.getTag();
+            final VenueViewModel venueViewModel = (VenueViewModel) mapView.getTag();
             if (venueViewModel != null) {
                 LatLng latLng = new LatLng(venueViewModel.lat, venueViewModel.lng);
                 // The map toolbar is turned off, and the camera jumps to the venue without
@@ -142,7 +143,38 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(venueViewModel.title));
+                // Tapping the map or the marker opens directions, like the navigate button. The
+                // marker listener returns true so the default info window and camera move are
+                // skipped while the other app starts.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        L.trace("map clicked");
+                        openDirections(mapView.getContext(), venueViewModel);
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        L.trace("map marker clicked");
+                        openDirections(mapView.getContext(), venueViewModel);
+                        return true;
+                    }
+                });
+            } else {
+                googleMap.setOnMapClickListener(null);
+                googleMap.setOnMarkerClickListener(null);
             }
         }
     }
+
+    /**
+     * Starts a view intent for directions to the venue. The destination is lat and lng joined by a
+     * comma. For example, 51.5 and -0.12 give daddr=51.5,-0.12. The system picks the app that
+     * handles this view intent.
+     */
+    private void openDirections(Context context, VenueViewModel venueViewModel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + venueViewModel.lat + "," + venueViewModel.lng));
+        context.startActivity(intent);
+    }
 }
